The two ways of sliding a layout, slideLayout and slideLayoutWithListener, each carry their own copy of the offset calculation and animation setup, though they differ only in duration, end listener and whether the final frame is held. A correction to one copy can easily miss the other. Keep that logic in one place, with both public methods behaving exactly as they do now for their callers.

Both methods read the layout's FrameLayout.LayoutParams, build a TranslateAnimation from zero to the destination minus the current margin on each axis, set duration, fill and listener, and start it. Only three things differ: slideLayout uses a fixed 500 and holds the final frame with a SlideEndListener, while slideLayoutWithListener takes its duration and listener from the caller and does not hold the frame. The margin subtraction is the part that is easy to get wrong, and it is written twice but explained only in the first method. Anyone who changes how offsets are measured has to notice that the same expression sits in the second method as well.

I want the common sequence in one private method, startSlide, with duration, fill flag and listener as parameters. The simplest alternative is to let slideLayout call slideLayoutWithListener, but that method sets fillAfter to false, and the existing comment says the held frame is what keeps the view from jumping back before the margins are replaced. Sharing only the construction of the animation would also work, but it would leave the three setters and the start call repeated in both places. Passing the three differences in covers everything and leaves each public method stating just its own choice.

The results should be identical. Take a layout with leftMargin 100 and topMargin 50, and call slideLayout with destX 300 and destY 0: today the translation ends at 200 and -50, over 500 milliseconds, with the frame held. Through startSlide the same subtractions give 200 and -50, and 500 and true arrive as arguments. SwipeHandler slides a page by its width or minus its width through slideLayoutWithListener; with a width of 1080 and both margins at 0 the end offset is 1080 or -1080 horizontally and 0 vertically, both before and after, with the caller's duration and fillAfter false.

The public signatures stay as they are, so SwipeHandler needs no change. One small ordering difference is that slideLayout now creates its SlideEndListener before the layout parameters are read and cast. Since the listener is only handed the layout, the destination and the removal flag, I expect no visible effect, and a layout with the wrong kind of parameters still fails on the same cast. The order of the setters and the final startAnimation call is kept. The comment about relative offsets belongs with the subtraction, so it moves into startSlide, while each remark about fillAfter stays with the method that makes that choice.

A test should pin the differences between the two entry points, because a swapped argument is the likeliest slip here. With non-zero margins, it should check that slideLayout starts an animation with duration 500 and fillAfter true, and that slideLayoutWithListener passes on the given duration with fillAfter false and notifies the supplied listener. Checking the end translation on both axes for each method would guard the shared calculation.

@@ -16,25 +16,24 @@
 public class LayoutAnimator {
 
     public void slideLayout(FrameLayout layout, float destX, float destY, boolean removeLayout) {
+        // fillAfter holds the final frame until the listener replaces the transform with new
+        // margins, so the view does not jump back in between.
+        startSlide(layout, destX, destY, 500, true, new SlideEndListener(layout, destX, destY, removeLayout));
+    }
+
+    public void slideLayoutWithListener(FrameLayout layout, float destX, float destY, Animation.AnimationListener endListener, long duration) {
+        // Without fillAfter, the view snaps back at the end unless endListener moves it.
+        startSlide(layout, destX, destY, duration, false, endListener);
+    }
+
+    private void startSlide(FrameLayout layout, float destX, float destY, long duration, boolean fillAfter, Animation.AnimationListener listener) {
         FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) layout.getLayoutParams();
         // The offsets are relative to the current margins: with leftMargin 100 and destX 300, the
         // view moves 300-100=200 pixels right.
         TranslateAnimation animation = new TranslateAnimation(0, destX - lps.leftMargin, 0, destY - lps.topMargin);
-        animation.setDuration(500);
-        // fillAfter holds the final frame until the listener replaces the transform with new
-        // margins, so the view does not jump back in between.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new SlideEndListener(layout, destX, destY, removeLayout));
-        layout.startAnimation(animation);
-    }
-
-    public void slideLayoutWithListener(FrameLayout layout, float destX, float destY, Animation.AnimationListener endListener, long duration) {
-        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        TranslateAnimation animation = new TranslateAnimation(0, destX - lps.leftMargin, 0, destY - lps.topMargin);
         animation.setDuration(duration);
-        // Without fillAfter, the view snaps back at the end unless endListener moves it.
-        animation.setFillAfter(false);
-        animation.setAnimationListener(endListener);
+        animation.setFillAfter(fillAfter);
+        animation.setAnimationListener(listener);
         layout.startAnimation(animation);
     }
 
